When a screen hosting a wizard is recreated, for example on rotation or after process death, the restored wizard no longer has anyone to report to. The user can finish it, but the result is silently dropped and the host never learns of it. Hosts need a way to start receiving results again from a wizard that is already on screen. A result that arrives before the host is ready should wait for it while that wizard instance lives, instead of vanishing. Hosts that change nothing must keep receiving results exactly as today.

The result path in this fragment is one nullable lambda. `resultListener` starts as null, the code that builds the add transaction sets it on that particular instance, and `deliverResult` calls `resultListener?.invoke(result)`. The comment beside the arguments says that only the steps and the back stack name go into the bundle, so the lambda exists only in the memory of that one object.

That is the cause of the problem. After a configuration change or process death, the `FragmentManager` creates a new `WizardFragment` through its no-argument constructor and gives it back its arguments and saved state. Nothing gives it the lambda, so `resultListener` keeps its initial null and the safe call does nothing. The existing KDoc mentions only process recreation, but rotation of an activity that does not handle the change itself has the same effect, and it is far more common.

Take a host that adds a wizard under the tag "wizard" and passes a listener that closes the document screen. Without a rotation, `deliverResult(result)` calls the listener once. With one rotation in between, the same call reaches an instance whose `resultListener` is null, so the listener runs zero times and no exception or return value tells anybody about it.

The first alternative I consider is the Fragment Result API, which already survives recreation. It carries results in a `Bundle`, so `WizardResult` would have to be parcelable or serializable. I would have to check that in its own declaration, and making it so would reach beyond this fragment. Keeping the lambda in a retained object is worse, because a lambda from the old host usually captures the old activity or its views and would then act on a dead screen.

What remains is to let the new host supply a fresh listener. The host already chooses `fragmentTag`, and the transaction adds the fragment under it, so the tag is a natural handle after recreation. I add `restoreResultListener` to the companion object, next to `createAddTransaction`. It finds the wizard by tag, connects the listener and returns a `Boolean`. I do not add a parameter to `createAddTransaction`: the listener may be passed as a trailing lambda or by position, and either form could stop compiling depending on where the new parameter goes.

Reconnecting alone leaves a gap in time. A result can arrive after the wizard is restored but before the host has called the new function, and today's safe call would still drop it. So `deliverResult` now puts each result into `pendingResults` and then tries to flush the queue. I use a queue and not a single field because nothing in `deliverResult` limits it to one call, and overwriting an earlier result would be another silent loss.

The reconnected listener also needs a lifecycle. A host will normally call the function in `onCreate`, right after `super.onCreate`, when its own views may not exist yet, and running its callback at that moment would be a trap. I therefore take a `LifecycleOwner` and deliver only while it is at least `STARTED`, which is the rule that the Fragment Result API follows as well. The `ResultSubscription` observer flushes the queue on `ON_START` and clears itself on `ON_DESTROY`, so a destroyed host is never called.

If the owner is already started when the listener is connected, `addObserver` brings the new observer up to the current state and so replays `ON_START`. Held results then go out during that call, and I need no separate flush for this case. `LifecycleRegistry` also moves to the new state before it notifies observers, so the `STARTED` check inside the flush is already true when `ON_START` arrives.

For the rotation example, the new host calls `restoreResultListener(supportFragmentManager, "wizard", this) { ... }` in `onCreate` and gets true. If the user then finishes the wizard while the activity is started, the queue goes from 0 to 1 and back to 0 within `deliverResult`, and the listener runs once. If the result comes before the activity is started, the queue stays at 1 and `ON_START` empties it. With a tag such as "other", where no wizard exists, the call returns false and changes nothing.

The listener from `createAddTransaction` must not come under the new `STARTED` rule, because its callers get the result immediately today. When there is no subscription, `readyResultListener` returns `resultListener` without looking at any lifecycle, so such a result is queued and handed over inside the same `deliverResult` call. The result leaves the queue before the listener runs. An exception from the listener therefore still propagates, and that result is not delivered a second time. The document wizard already calls `createAddTransaction`, and that call compiles and behaves as before, although its host has to use the new function to gain anything after a rotation.

Replacing a listener needs care. If the same host connects twice, an old observer left on the owner could later clear the new subscription on `ON_DESTROY`. `attachResultListener` therefore removes the previous observer first, and it also drops the original lambda so that one result never goes to two receivers. An owner that is already `DESTROYED` is refused with false before anything changes, because it would never start and would only displace a working listener.

I deliberately do not cancel the subscription when the wizard itself is destroyed. A wizard may finish and be removed while its host is stopped, and the held result should still reach the host when it starts again. The price is that the owner's lifecycle keeps a reference to the finished fragment until the owner is destroyed. The owner is normally the hosting screen, so the reference should not outlive the screen.

One limit stays, and I want it written down. `pendingResults` lives in memory, so a result that is still waiting when the fragment is recreated once more is lost. Saving it would again require a parcelable `WizardResult`. I state this in the comment in `onSaveInstanceState` and in the KDoc of the queue. The comments that describe the listener also need updating, since the one in `deliverResult` would otherwise say that a missing listener means nothing happens, and the header says nothing about results.

Tests should recreate the host, reconnect by tag and check that one result arrives exactly once. They should also deliver before reconnecting and expect the result only after the owner reaches `STARTED`, with two early results arriving in order. Further cases are an unknown tag and a destroyed owner, which both return false, and a second connection, after which only the newer listener is called. One more test should pin that a listener given to `createAddTransaction` is still called synchronously even when the host is not started.

@@ -4,7 +4,8 @@
  * the presenter. When the view is created, the router is attached, back handling is registered and
  * the presenter starts; when the view is destroyed, these steps run in reverse. The saved bundle
  * is passed back into the component when the fragment is recreated, and step lookups are delegated
- * to the injected step holder.
+ * to the injected step holder. Results go to the listener given on creation; a recreated wizard
+ * has none until the host connects a new one by fragment tag, and holds its results until then.
  */
 package ru.gardetra.sbis.wizard.impl
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import ru.gardetra.sbis.wizard.R
@@ -29,6 +33,9 @@
 
 /**
  * Фрагмент визарда: показывает шаги из [WizardSteps] по очереди в своём контейнере.
+ *
+ * После пересоздания экрана получатель результата подключается заново через
+ * [restoreResultListener].
  */
 class WizardFragment : Fragment(R.layout.wizard_fragment), StepHolder {
 
@@ -42,8 +49,16 @@
     private lateinit var backNavigationEventHandler: BackNavigationEventHandler
     private lateinit var presenter: WizardPresenter
 
-    /** Получатель результата визарда; не переживает пересоздание процесса. */
+    /** Получатель из [createAddTransaction]; не переживает пересоздание фрагмента. */
     private var resultListener: ((WizardResult) -> Unit)? = null
+
+    /** Получатель, подключённый через [restoreResultListener]; заменяет [resultListener]. */
+    private var resultSubscription: ResultSubscription? = null
+
+    /**
+     * Результаты, которые пока некому передать, в порядке поступления. Хранятся только в памяти.
+     */
+    private val pendingResults = ArrayDeque<WizardResult>()
 
     /**
      * Внедрение зависимостей компонентом визарда.
@@ -109,7 +124,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The wizard's state is written into the same bundle after the fragment's own state;
-        // onCreate passes it back to the component factory.
+        // onCreate passes it back to the component factory. Results still waiting for a listener
+        // are not saved.
         stateSaver.saveTo(outState)
     }
 
@@ -119,11 +135,61 @@
     override fun <T : Step> getStep(stepClass: KClass<T>): T? = stepHolder.getStep(stepClass)
 
     /**
-     * Передаёт результат визарда получателю.
+     * Передаёт результат визарда получателю. Если получателя нет или он не готов, результат ждёт
+     * его.
      */
     internal fun deliverResult(result: WizardResult) {
-        // Does nothing when no listener was supplied.
-        resultListener?.invoke(result)
+        // A listener supplied on creation is called right here, before this method returns.
+        pendingResults.addLast(result)
+        flushPendingResults()
+    }
+
+    private fun flushPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Looked up on every pass: a listener may replace itself or stop its owner.
+            val listener = readyResultListener() ?: return
+            listener(pendingResults.removeFirst())
+        }
+    }
+
+    /**
+     * Получатель, которому можно передать результат прямо сейчас, или null.
+     */
+    private fun readyResultListener(): ((WizardResult) -> Unit)? {
+        val subscription = resultSubscription ?: return resultListener
+        return subscription.listener.takeIf { subscription.isStarted }
+    }
+
+    private fun attachResultListener(owner: LifecycleOwner, listener: (WizardResult) -> Unit) {
+        // The previous observer must go, or its owner's ON_DESTROY would clear the new
+        // subscription.
+        resultSubscription?.let { it.owner.lifecycle.removeObserver(it) }
+        resultListener = null
+        val subscription = ResultSubscription(owner, listener)
+        resultSubscription = subscription
+        // For an owner that is already started this replays ON_START, which flushes held results.
+        owner.lifecycle.addObserver(subscription)
+    }
+
+    /**
+     * Получатель, подключённый заново. Получает результаты, только пока [owner] запущен, и
+     * отключается при его уничтожении.
+     */
+    private inner class ResultSubscription(
+        val owner: LifecycleOwner,
+        val listener: (WizardResult) -> Unit
+    ) : LifecycleEventObserver {
+
+        val isStarted: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> flushPendingResults()
+                Lifecycle.Event.ON_DESTROY -> resultSubscription = null
+                else -> Unit
+            }
+        }
     }
 
     companion object {
@@ -134,7 +200,9 @@
          * Транзакция добавления визарда в контейнер [containerId] через [fragmentManager]. С
          * непустым [backStackName] визард добавляется в стек под этим именем.
          *
-         * @param resultListener получатель результата визарда
+         * @param fragmentTag тег, по которому [restoreResultListener] находит визард
+         * @param resultListener получатель результата визарда; после пересоздания экрана его
+         * нужно подключить заново через [restoreResultListener]
          */
         fun createAddTransaction(
             wizardSteps: WizardSteps,
@@ -145,7 +213,7 @@
             resultListener: ((WizardResult) -> Unit)? = null
         ): FragmentTransaction {
             // Only the steps and the back stack name go into arguments; the listener is set on
-            // this instance.
+            // this instance, so a recreated fragment starts without it.
             val fragment = WizardFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(STEPS_ARG, wizardSteps)
@@ -159,5 +227,29 @@
                 .add(containerId, fragment, fragmentTag)
                 .apply { backStackName?.let { addToBackStack(it) } }
         }
+
+        /**
+         * Подключает получателя результата к визарду, который уже добавлен в [fragmentManager] с
+         * тегом [fragmentTag]. Вызывается после пересоздания экрана, например в onCreate после
+         * super.onCreate. Прежний получатель заменяется.
+         *
+         * Результаты приходят, пока [lifecycleOwner] запущен; полученные раньше ждут его запуска.
+         *
+         * @return false, если визард не найден или [lifecycleOwner] уже уничтожен
+         */
+        fun restoreResultListener(
+            fragmentManager: FragmentManager,
+            fragmentTag: String,
+            lifecycleOwner: LifecycleOwner,
+            resultListener: (WizardResult) -> Unit
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(fragmentTag) as? WizardFragment
+            // A destroyed owner would never start, so it must not displace a working listener.
+            if (fragment == null || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            fragment.attachResultListener(lifecycleOwner, resultListener)
+            return true
+        }
     }
 }
